The logistics service screen only ever shows the first picture of the selected offer, even when the seller has uploaded several. Users have no way to see the others. Tapping the picture should step to the offer's next image and wrap back to the first after the last. Offers with one picture or none should behave as they do now.

Today `updateViews` reads `mAppData.mSelectSellerSupplyInfo` and, when `mImageUrlInfos` has at least one entry, loads only `get(0)` into `ivCompanyLogo` through Picasso with the 200 by 200 centre crop. Any other URLs in that list are never used on this screen. The image view also has no click listener. In `initView` only `btnBack` and `btnConfirm` are wired to `this`, so the screen has no gesture for reaching another picture.

The smallest fitting change puts the Picasso call in one place, keyed by the position of the current picture. I move the existing load into a private `showImage(SellerSupplyInfo)` that reads `get(mImageIndex)` instead of `get(0)`, with a field holding that position. `updateViews` resets the position to 0 and calls `showImage`, so a fresh fill still shows the first picture exactly as before. I could add a gallery, arrows or a pager, but the layout only has the one logo view and the file already routes all taps through `onClick`. Making the logo itself clickable and adding a case there fits the existing pattern with no layout work. The tap handler reads the current selection, does nothing when there are one or fewer URLs, and otherwise advances the index modulo the list size before calling `showImage`.

Edge cases. With no selection, `onNextImageEvent` returns early, like `updateViews` does. With an empty list it also returns, and `showImage` keeps its "logo view keeps whatever it already shows" behaviour, so that comment moves with the code. A single URL returns early too, so tapping does not reload the same picture. The selection could change without `updateViews` running again, leaving an index larger than the new list. The handler then works out the next index with `% size` from the current list, so it cannot go out of range. `showImage` is only ever reached after the reset to 0 or after that modulo step.

Examples. For an offer with URLs a, b and c, the screen today shows a and tapping the logo does nothing. With the change it opens on a. Taps then show b, c, and a again, because (2 + 1) % 3 is 0. For an offer with the single URL a, both today and afterwards it shows a, and taps change nothing.

Nothing else in the file has to change. The title, back and confirm events, price and text fields stay as they are, and the constructor signature used by `MainActivity` is untouched. A test should pin down three things. Opening the screen shows index 0. Repeated taps on `ivCompanyLogo` cycle through every URL and wrap. A one-image or no-image offer ignores taps. The existing check that the current fragment is a `LogisticsServiceFragment` keeps holding.

@@ -71,12 +71,22 @@
 				tvPrice.setText("￥" + supplyInfo.price / 100.0);
 			}
 			tvContent.setText(supplyInfo.description);
-			// Without an image URL the logo view keeps whatever it already shows.
-			if(supplyInfo.mImageUrlInfos.size() > 0)
-			{
-				String imagePath = supplyInfo.mImageUrlInfos.get(0);
-				Picasso.with(mContext.getApplicationContext()).load(imagePath).resize(200, 200).centerCrop().into(ivCompanyLogo);
-			}
+			// Every fresh fill starts again from the first image.
+			mImageIndex = 0;
+			showImage(supplyInfo);
+		}
+	}
+
+	// Position in mImageUrlInfos of the image shown in the logo view.
+	private int mImageIndex = 0;
+
+	private void showImage(SellerSupplyInfo supplyInfo)
+	{
+		// Without an image URL the logo view keeps whatever it already shows.
+		if(supplyInfo.mImageUrlInfos.size() > 0)
+		{
+			String imagePath = supplyInfo.mImageUrlInfos.get(mImageIndex);
+			Picasso.with(mContext.getApplicationContext()).load(imagePath).resize(200, 200).centerCrop().into(ivCompanyLogo);
 		}
 	}
 
@@ -119,6 +129,18 @@
 		tvReceiveAddr = (TextView) layoutView.findViewById(R.id.tvReceiveAddr);
 		tvPrice = (TextView) layoutView.findViewById(R.id.tvPrice);
 		tvContent = (TextView) layoutView.findViewById(R.id.tvContent);
+		// Tapping the logo steps through the offer's images.
+		ivCompanyLogo.setOnClickListener(this);
+	}
+
+	private void onNextImageEvent()
+	{
+		SellerSupplyInfo supplyInfo = mAppData.mSelectSellerSupplyInfo;
+		// A single image, or none, leaves nothing to switch to.
+		if(supplyInfo == null || supplyInfo.mImageUrlInfos.size() <= 1)
+			return;
+		mImageIndex = (mImageIndex + 1) % supplyInfo.mImageUrlInfos.size();
+		showImage(supplyInfo);
 	}
 
 	@Override
@@ -126,6 +148,9 @@
 	{
 		switch (view.getId()) 
 		{
+		case R.id.ivCompanyLogo:
+			onNextImageEvent();
+			break;
 		case R.id.btnConfirm:
 			onConfirmEvent();
 			break;
